An order row cannot tell a missing integral or status from a real 0. When the server leaves either field out, the row reports 0, exactly as if 0 had been sent. Status 0 may well be a real order state, so a row with no status can show up as that state. The getters should keep returning 0 so current screens still work. Callers also need a way to check whether a value was actually present, through `hasIntegral()` and `hasStatus()`.

In `RowsBean`, `integral` and `status` are primitive `int` fields. When the reply is mapped onto the bean, probably by Gson through `BeanObserver`, a missing key leaves the field at its default of 0. After that, nothing on the row records whether 0 came from the server or from the missing key. The field comments already admit this. For `status` it matters: the adapter most likely turns the status into a label, and an order with no status then gets whatever label 0 stands for. That is a wrong display built into the data type, not just a cosmetic gap.

One option is to change the getters to return `Integer`, so a missing value comes back as null. That would break the current contract. `getStatus()` and `getIntegral()` return `int` today, and the adapter probably uses them in arithmetic, string building or a switch. A null there would unbox into a `NullPointerException`. So I keep the getter signatures and what they return. The fields become boxed `Integer`, so the mapper leaves them null when the key is absent. The getters map null to 0, which keeps every current caller getting exactly what it gets now. Two small queries, `hasIntegral()` and `hasStatus()`, report whether a value was really set. The setters keep taking `int` and autobox, so code that fills rows by hand also marks the value as present.

Take a row whose JSON has no `status` key. Today `getStatus()` returns 0 and there is nothing else to ask. After the fix, `getStatus()` still returns 0, but `hasStatus()` returns false. For a row sent with `"status": 0`, `getStatus()` returns 0 and `hasStatus()` returns true. So the two cases finally differ. `integral` works the same way: a missing value gives `getIntegral()` 0 with `hasIntegral()` false, and a sent value of 0 gives `hasIntegral()` true. An explicit JSON null should also leave the boxed field null, which is the honest reading. The `int` range limit on `integral` is unchanged, since the stored type is still a 32-bit integer, and its comment keeps saying so.

The comments must change with the fields. The class header says integer fields are primitives and missing values read as 0, and the `status` comment says unset reads the same as 0. Both stop being true in the sense that matters. The header should say the getters still give 0 and point to the new queries. The `rows` handling, `taobao_order_id` and the field names stay as they are, because the names are the JSON keys the server sends and must not move.

A test should deserialize three rows: one without `status` or `integral`, one with both set to 0, and one with real values such as status 2 and integral 150. It should check that the getters give 0, 0 and the real values, and that the `has` queries give false, true and true. It should also check that calling `setStatus(0)` on a fresh row makes `hasStatus()` true.

@@ -2,8 +2,8 @@
  * Holds a paged order list reply: result wraps a result code and a body, the body wraps a list of
  * rows, and each row gives a creation time, an integer integral, an integer status, an order id
  * string and a title. A row is reached through getResult, then getBody, then getRows, then an
- * element, and any of those may be null if that level was never set. Integer fields are
- * primitives, so missing values read as 0.
+ * element, and any of those may be null if that level was never set. The integer getters read
+ * 0 for a missing value; hasIntegral and hasStatus tell a missing value from a real 0.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -62,13 +62,15 @@
 
                 private String create_time;
                 /**
-                 * Stored as an int, so this caps at 2147483647, and an unset value reads 0.
+                 * Stored as an int, so this caps at 2147483647. Kept boxed so a missing value stays
+                 * null; getIntegral still reads it as 0 and hasIntegral tells it from a real 0.
                  */
-                private int integral;
+                private Integer integral;
                 /**
-                 * An unset status reads 0, the same as a status sent as 0.
+                 * Kept boxed so a missing status stays null; getStatus still reads it as 0 and
+                 * hasStatus tells it from a status sent as 0.
                  */
-                private int status;
+                private Integer status;
                 /**
                  * Kept as a string, so long order ids are not cut to the int or long range and
                  * keep any leading zeros.
@@ -85,7 +87,11 @@
                 }
 
                 public int getIntegral() {
-                    return integral;
+                    return integral == null ? 0 : integral;
+                }
+
+                public boolean hasIntegral() {
+                    return integral != null;
                 }
 
                 public void setIntegral(int integral) {
@@ -93,7 +99,11 @@
                 }
 
                 public int getStatus() {
-                    return status;
+                    return status == null ? 0 : status;
+                }
+
+                public boolean hasStatus() {
+                    return status != null;
                 }
 
                 public void setStatus(int status) {
